When the server rejects a request made through getPaisesFromHippoApi, getDepartamentosFromHippoApi or doRegistrarEventoToApi, the observer gets ApiError.GENERAL and a null payload, exactly as if the connection had dropped. Whatever the server said about the rejection is lost, so a screen cannot explain it.

For these three methods, a non-2xx status should deliver the server's error content as the payload. The error code must stay ApiError.GENERAL. Network failures must keep their null payload, and an error body that cannot be interpreted must also end in GENERAL with null, never in a missing result.

The three methods getPaisesFromHippoApi, getDepartamentosFromHippoApi and doRegistrarEventoToApi each create a MutableLiveData, enqueue one Retrofit call and set one ApiResponse when the call ends. In all three, the else branch of onResponse sets ApiResponse.error(ApiError.GENERAL, null), and onFailure sets exactly the same thing. An observer therefore has nothing with which to tell the two situations apart.

The cause is simply that the else branch never looks at the response it was given. At that point the server has answered, and Retrofit holds the error body ready to be read, but the code replaces it with null. The comments say so openly: the one in getPaisesFromHippoApi notes that a 400 and a dropped connection produce the same ApiResponse, and the one in doRegistrarEventoToApi notes that server-side detail about the rejection is lost.

The means to do better is already in use here. According to the header comment, doMensajeContactoToHippoApi and doIngresarCalificacionToHippoApi report a non-2xx status with the parsed error body, and parseRetrofitErrorBody is the function they use for it. It takes the expected response class, so the error payload has the same type as a success payload. I want the other three methods to use that function as well, so no new response type is needed.

What I do not want to copy from those two methods is their error code. They report ApiError.USUARIOLOGIN, and a rejected event registration or a failed list of departamentos should not suddenly arrive under that code. GeneralViewModel transforms the result of doRegistrarEventoToApi, and both CuponListaViewModel and ServicioBuscarViewModel transform the result of getDepartamentosFromHippoApi. They probably decide what to do by looking at the error code, so keeping GENERAL is the compatible choice and only the payload changes.

The three callbacks are identical apart from the response type and the API call. If I only changed the else branch, I would write the same parsing and the same protection against a bad body three times. I prefer one private generic function, enqueueWithGeneralError, that takes the Call and the response class and returns the LiveData. Each public method then shrinks to one return statement that names its endpoint and its class, and the rule for failures is stated in one place.

I leave the two USUARIOLOGIN methods out of this function. They already deliver the error body, and including them would mean passing the error code as a further parameter for no change that anyone has asked for. The name enqueueWithGeneralError also makes the limit clear: it is meant for calls whose failures are all reported as GENERAL.

The main risk in reading the error body is that it may not have the expected shape. A proxy can answer 502 with an HTML page, and parseRetrofitErrorBody probably relies on a JSON parser that throws on such input. Today these three methods cannot fail that way, because they never read the body. If an exception escaped from onResponse, the LiveData would never get a value, and the app might well crash. So I wrap the parse in a try and turn any exception into a null payload, which is what the observer gets today in that case.

I catch Exception and not a narrower type, because reading a body can fail with an IOException while parsing usually fails with an unchecked exception from the JSON library. Naming that library's exception here would tie the repository to a detail that belongs to the parsing function. The try surrounds only the parse, so a fault in setting data.value is not hidden.

Take a 400 on doRegistrarEventoToApi whose body is JSON in the shape of GeneralRegistrarEventoResponse. Under the present code isSuccessful is false, the else branch runs, and the observer receives GENERAL with null. Under the new code the same branch parses the body, and the observer receives GENERAL with a GeneralRegistrarEventoResponse holding what the server sent. If the device loses its connection instead, onFailure runs and the observer receives GENERAL with null both before and after.

For the 502 with an HTML page, the present code gives GENERAL with null. The new code tries to parse the page; whether the parser throws or returns null, the observer still gets GENERAL with null. So a non-null payload on an error proves that the server answered, but a null payload does not prove that the network failed. The header comment has to state this carefully and not promise a perfect separation.

The success path keeps its behaviour. A status from 200 to 299 still leads to ApiResponse.success(response.body()), and a null body is still passed on as it is. I drop the response != null test in the shared function, because the parameter is declared as a non-null Response and the test can never be false. The call is still enqueued before the method returns, so an event is still sent even if nobody observes the result, and I keep the comment that says this in doRegistrarEventoToApi.

On the type side, the function declares T : Any, since all the response classes are ordinary non-null types and the payload is then explicitly T?. Passing GeneralPaisesResponse::class.java and its two counterparts is necessary because T is erased at run time and the parser needs a concrete class. Call, Callback, Response and parseRetrofitErrorBody are all used in this class already, so no import changes.

Several comments become false and have to follow the code. The header says the three methods never read the error body and that an HTTP error and a network failure look identical. The documentation of getDepartamentosFromHippoApi mentions a null payload on non-2xx statuses, and that of doRegistrarEventoToApi promises null for every kind of failure. It still has to be checked that no observer of these three methods treats a non-null payload as success before it looks at the error code, although that would be an odd order to test in.

A test should pin down four outcomes for at least one of the three methods: a 200 gives success with the body, a 400 with a JSON body gives GENERAL with a parsed payload, a 502 with an HTML body gives GENERAL with null, and a broken connection gives GENERAL with null. For the other two methods, the 400 case is enough to show that each passes its own response class. In every case the test should also assert that a value arrives at all, because a silent LiveData is the failure that the try is there to prevent.

@@ -1,12 +1,13 @@
 /*
  * Exposes the general-purpose HippoApi endpoints as LiveData. Each method enqueues one call and
  * sets a single ApiResponse on the returned holder when the call finishes. Error handling differs
- * by method. getPaisesFromHippoApi, getDepartamentosFromHippoApi and doRegistrarEventoToApi map
- * any non-2xx status to ApiError.GENERAL without reading the error body.
+ * by method. getPaisesFromHippoApi, getDepartamentosFromHippoApi and doRegistrarEventoToApi report
+ * non-2xx statuses as ApiError.GENERAL with the parsed error body, or with a null payload when that
+ * body cannot be parsed.
  * doMensajeContactoToHippoApi and doIngresarCalificacionToHippoApi report non-2xx statuses as
  * ApiError.USUARIOLOGIN with the parsed error body. Transport failures in every method produce
- * ApiError.GENERAL with a null payload, so in the first three methods an HTTP error and a network
- * failure look identical to observers.
+ * ApiError.GENERAL with a null payload, so in the first three methods a non-null error payload
+ * means that the server answered, while a null one does not prove a network failure.
  */
 package com.galrarex.android.hippo.data.repository
 
@@ -39,24 +40,30 @@
     private val api: HippoApi = Injection.provideHippoApi()
 
     /**
-     * Takes no request. The empty LiveData is returned immediately and receives its value once the
-     * call completes.
+     * Enqueues the call and returns the LiveData that receives its single ApiResponse. Every
+     * failure is reported as ApiError.GENERAL. The payload is the parsed error body on a non-2xx
+     * status, and null if that body cannot be parsed or the call ends in onFailure.
      */
-    fun getPaisesFromHippoApi(): LiveData<ApiResponse<GeneralPaisesResponse>> {
-        val data = MutableLiveData<ApiResponse<GeneralPaisesResponse>>()
-        api.getGeneralPaises().enqueue(object : Callback<GeneralPaisesResponse> {
-            override fun onResponse(call: Call<GeneralPaisesResponse>, response: Response<GeneralPaisesResponse>) {
+    private fun <T : Any> enqueueWithGeneralError(apiCall: Call<T>, responseClass: Class<T>): LiveData<ApiResponse<T>> {
+        val data = MutableLiveData<ApiResponse<T>>()
+        apiCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 // isSuccessful means a status from 200 to 299; body() can still be null and is
                 // passed on as is.
-                if (response != null && response.isSuccessful) {
+                if (response.isSuccessful) {
                     data.value = ApiResponse.success(response.body())
-                } else  {
-                    // The error body is not read here, so a 400 and a dropped connection produce
-                    // the same ApiResponse.
-                    data.value = ApiResponse.error(ApiError.GENERAL, null)
+                } else {
+                    // An error body of another shape, such as an HTML page from a proxy, must not
+                    // leave the observer without a result, so it becomes a null payload.
+                    val payload: T? = try {
+                        response.parseRetrofitErrorBody(responseClass)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    data.value = ApiResponse.error(ApiError.GENERAL, payload)
                 }
             }
-            override fun onFailure(call: Call<GeneralPaisesResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 data.value = ApiResponse.error(ApiError.GENERAL, null)
             }
         })
@@ -64,24 +71,19 @@
     }
 
     /**
-     * Same flow as getPaisesFromHippoApi, including the null payload on non-2xx statuses, but
+     * Takes no request. The empty LiveData is returned immediately and receives its value once the
+     * call completes.
+     */
+    fun getPaisesFromHippoApi(): LiveData<ApiResponse<GeneralPaisesResponse>> {
+        return enqueueWithGeneralError(api.getGeneralPaises(), GeneralPaisesResponse::class.java)
+    }
+
+    /**
+     * Same flow as getPaisesFromHippoApi, including the parsed error body on non-2xx statuses, but
      * sends the given request.
      */
     fun getDepartamentosFromHippoApi(request: GeneralDepartamentosRequest): LiveData<ApiResponse<GeneralDepartamentosResponse>>  {
-        val data = MutableLiveData<ApiResponse<GeneralDepartamentosResponse>>()
-        api.getGeneralDepartamentos(request).enqueue(object : Callback<GeneralDepartamentosResponse> {
-            override fun onResponse(call: Call<GeneralDepartamentosResponse>, response: Response<GeneralDepartamentosResponse>) {
-                if (response != null && response.isSuccessful) {
-                    data.value = ApiResponse.success(response.body())
-                } else  {
-                    data.value = ApiResponse.error(ApiError.GENERAL, null)
-                }
-            }
-            override fun onFailure(call: Call<GeneralDepartamentosResponse>, t: Throwable) {
-                data.value = ApiResponse.error(ApiError.GENERAL, null)
-            }
-        })
-        return data
+        return enqueueWithGeneralError(api.getGeneralDepartamentos(request), GeneralDepartamentosResponse::class.java)
     }
 
     /**
@@ -135,27 +137,12 @@
     }
 
     /**
-     * Follows the getPaisesFromHippoApi pattern of returning GENERAL with a null payload for every
-     * kind of failure.
+     * Follows the getPaisesFromHippoApi pattern of returning GENERAL for every kind of failure,
+     * with the parsed error body as payload when the server rejects the event.
      */
     fun doRegistrarEventoToApi(request: GeneralRegistrarEventoRequest): LiveData<ApiResponse<GeneralRegistrarEventoResponse>> {
-        val data = MutableLiveData<ApiResponse<GeneralRegistrarEventoResponse>>()
-        api.doGeneralRegistrarEvento(request).enqueue(object : Callback<GeneralRegistrarEventoResponse> {
-            override fun onResponse(call: Call<GeneralRegistrarEventoResponse>, response: Response<GeneralRegistrarEventoResponse>) {
-                if (response != null && response.isSuccessful) {
-                    data.value = ApiResponse.success(response.body())
-                } else  {
-                    // A non-2xx status is not parsed, so any server-side detail about the
-                    // rejection is lost.
-                    data.value = ApiResponse.error(ApiError.GENERAL, null)
-                }
-            }
-            override fun onFailure(call: Call<GeneralRegistrarEventoResponse>, t: Throwable) {
-                data.value = ApiResponse.error(ApiError.GENERAL, null)
-            }
-        })
         // The request runs even if nobody observes this LiveData, because the call is enqueued
         // before the method returns.
-        return data
+        return enqueueWithGeneralError(api.doGeneralRegistrarEvento(request), GeneralRegistrarEventoResponse::class.java)
     }
 }
